Order status queries are probably the most repeated request in the payment flow, since an app tends to ask again until a payment settles. Today, handling a single reply does more work than it needs to: the error code is fetched from the reply up to four times, and each request's handler also holds a reference to the service that it never uses. Submitting a payment repeats lookups in the same way on a smaller scale. Trim this per-request overhead. Callers must get exactly the same callbacks, codes, messages and request ids as now.

The query path is the one worth tightening. A payment is submitted once per purchase, while an order query is probably issued several times until the order settles, so whatever one reply costs is paid again on each round. The network dominates the total, and I don't expect a visible speed-up from this. What I can do is remove work in the reply handler that contributes nothing to the result.

The present query handler tests the error code in its condition, then builds the failure arguments from two conditional expressions that each test the same code again, and the first of them fetches it once more for its value. A reply with code 5 therefore calls getErrorCode four times: once in the if, twice for the first argument and once for the second. A reply with code 0 and null data calls it three times. A good reply calls it once. The getter is probably a plain field read, so each call is cheap, but the repetition also makes a three-way outcome hard to read.

The second cost is the handler object itself. It is an anonymous class created inside an instance method, so besides the caller's callback it typically carries a hidden reference to the enclosing PaymentService. Nothing in onError or onNext uses that service. PaymentRepository creates one service and keeps the repository in sInstance, so this is no serious leak, just a pointless field on an object allocated for every query.

I make the query handler a private static nested class, QueryReplyCallback, that takes the Contract.QueryCallback in its constructor and passes QueryOrderResultBean.class to BaseCallback just as the anonymous class does. Being static, it holds only what it uses. I leave its constructor without the private modifier, because a private one reached from the outer class can make the compiler generate an extra accessor, and that would be a silly thing to add while trimming overhead. With nothing captured any more, the callback parameter of query has no need to be final.

Inside onNext I read the error code once into a local and spell the outcomes out as three branches. The success condition keeps its shape: code zero and data present. The next branch handles code zero without data and reports 400 with the fixed empty-result text. The last branch handles every non-zero code and forwards the server's own code and message. I keep the success test first because it is the usual end of a query and because the rule for accepting an order should stay recognisable.

For code 5 with message "busy" and request id "r1", the present lines call onDataNotAvailable(5, "busy", "r1") after four reads of the code; the new lines make the same call after one. For code 0 with null data and request id "r2", both versions deliver 400, the same empty-result text and "r2", with three reads before and one after. For code 0 with data, both call onResultLoaded with the same bean. A non-zero code that arrives together with data still fails the first test and lands in the last branch, so the data is ignored as it is now.

On the pay side I apply the same idea in a smaller form. The voucher code is fetched once for the emptiness test and again when it is added, so with a voucher "V10" the getter runs twice; a local brings that to one and sends the same voucher_code parameter. With no voucher the parameter is still left out. The pay handler fetches the error code a second time on failure, and a local covers that too. I leave that handler anonymous, because pay runs once per purchase and moving it would shift a lot of lines for very little.

I consider remembering the last reply per order, or folding simultaneous queries for one order into a single request. Either would save far more than these reads, but both change what a caller observes: a remembered answer could report an order as unsettled after the server has already marked it paid. Each query should keep going to the server, so I stay with the handling of a single reply.

Reading each value once is safe only if the getters return the same thing on every call within one handler run. For a parsed reply that is probably so, and TWPayParams is probably a plain holder as well, though both are worth a glance. If a getter did vary, the single read would be the better behaviour, since the code that was tested would also be the code reported. The transport error path keeps passing the inherited requestId, because there is no parsed reply to take one from.

A test should feed the query handler four cases: code 0 with data, code 0 without data, code 5 without data and code 5 with data. Each must produce exactly one callback, with the code, message and request id checked. A transport error should reach onDataNotAvailable with its own code and message. For pay, it is enough to check that voucher_code appears with its value when set and is absent when empty, and that a non-zero reply forwards the server's code unchanged.

@@ -34,8 +34,9 @@
                 .addParams("pay_type", payType)
                 .addParams("money", String.valueOf(payParams.getPrice()));
         // A coupon and the red-packet flag are sent only when the dialog set them.
-        if (!TextUtils.isEmpty(payParams.getVoucherCode())) {
-            builder.addParams("voucher_code", payParams.getVoucherCode());
+        String voucherCode = payParams.getVoucherCode();
+        if (!TextUtils.isEmpty(voucherCode)) {
+            builder.addParams("voucher_code", voucherCode);
         }
         // When isHb is false the parameter is left out entirely rather than sent as 0.
         if (payParams.isHb()) {
@@ -51,42 +52,60 @@
 
             @Override
             public void onNext(RechargeWebJavaBean data) {
+                int errorCode = data.getErrorCode();
                 // Only a zero error code counts as accepted; otherwise the server's own code,
                 // message and request id are forwarded so the caller can show them.
-                if (data.getErrorCode() == 0) {
+                if (errorCode == 0) {
                     callback.onPaySuccess(data);
                 } else {
-                    callback.onDataNotAvailable(data.getErrorCode(), data.getErrorMessage(), data.getRequestId());
+                    callback.onDataNotAvailable(errorCode, data.getErrorMessage(), data.getRequestId());
                 }
             }
         });
     }
 
     @Override
-    public void query(String orderId, final Contract.QueryCallback callback) {
+    public void query(String orderId, Contract.QueryCallback callback) {
         TwHttpUtils.getInstance().postV2().setEncrypt(true)
                 .url(BaseService.API_QUERY_ORDER())
                 .addParams("order_id", orderId)
                 .build()
-                .execute(new BaseCallback<QueryOrderResultBean>(QueryOrderResultBean.class) {
-                    @Override
-                    public void onError(int code, String msg, String url, String params) {
-                        callback.onDataNotAvailable(code, msg, requestId);
-                    }
+                .execute(new QueryReplyCallback(callback));
+    }
 
-                    @Override
-                    public void onNext(QueryOrderResultBean data) {
-                        // A reply without data cannot say whether the order is paid.
-                        if (data.getErrorCode() == 0 && data.getData() != null) {
-                            callback.onResultLoaded(data);
-                        } else {
-                            // Code 0 with null data becomes code 400 with a fixed empty-result
-                            // message. Any non-zero code, say 5, passes through with the server's
-                            // message, whatever data holds.
-                            callback.onDataNotAvailable(data.getErrorCode() == 0 ? 400 : data.getErrorCode(),
-                                    data.getErrorCode() == 0 ? "查询结果为空" : data.getErrorMessage(), data.getRequestId());
-                        }
-                    }
-                });
+    /**
+     * Handles one order-query reply. Queries may be repeated often, so this is static and holds
+     * only the caller's callback, not the service.
+     */
+    private static final class QueryReplyCallback extends BaseCallback<QueryOrderResultBean> {
+
+        private final Contract.QueryCallback callback;
+
+        // Not private, so that query needs no generated accessor to reach it.
+        QueryReplyCallback(Contract.QueryCallback callback) {
+            super(QueryOrderResultBean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String msg, String url, String params) {
+            callback.onDataNotAvailable(code, msg, requestId);
+        }
+
+        @Override
+        public void onNext(QueryOrderResultBean data) {
+            int errorCode = data.getErrorCode();
+            // A reply without data cannot say whether the order is paid.
+            if (errorCode == 0 && data.getData() != null) {
+                callback.onResultLoaded(data);
+            } else if (errorCode == 0) {
+                // Code 0 with null data becomes code 400 with a fixed empty-result message.
+                callback.onDataNotAvailable(400, "查询结果为空", data.getRequestId());
+            } else {
+                // Any non-zero code, say 5, passes through with the server's message, whatever
+                // data holds.
+                callback.onDataNotAvailable(errorCode, data.getErrorMessage(), data.getRequestId());
+            }
+        }
     }
 }
